Discarding a reply together with everything written below it means the caller has to work out for itself which messages go, because the chat repository only stores a finished set of messages. A caller that misses one leaves orphaned messages, or a parent pointing at a deleted child. The repository should be able to delete a message with its whole branch, keep the parent's active child valid, and return the remaining messages.

At present `save` ends by handing `changed` and `removed` to `MessageRepository.deleteMessages` and then remembering `after` as `saved`. It stores the set of messages it is given and does not look at how they relate to each other. The relations are part of every row, though: `toEntity` writes `message.rootId`, `message.parentId` and `message.activeChildId`. A caller that wants to drop a branch therefore has to collect the descendants and correct the parent on its own, and nothing here helps it to do so.

Take a message `a` with the replies `b` and `c`, in that order, a message `d` below `c`, and `a.activeChildId` equal to `c`. If a caller leaves out only `c` and calls `save`, `d` stays with a `parentId` that no longer exists, and `a` still names `c` as its active child. With `deleteBranch(messages, "c")`, both `c` and `d` are gone, and `a` is replaced by a copy whose `activeChildId` is `b`. If `b` is deleted instead, only `b` disappears and `a` remains the same object, because its active child is still `c`.

I split the work in two. The companion gets a pure function, `withoutBranch`, which computes the remaining map, and `deleteBranch` passes that map to `save` and returns it. Reusing `save` keeps the write and the update of `saved` in one place. I could start from `saved` instead of taking the messages as a parameter, but then changes that the caller has not saved yet would be missing from the returned map. With the parameter, such changes are simply written along with the deletion. Untouched messages keep their identity in the result, so a later `save` that starts from the returned map should not treat them as changed.

Chats tend to be long chains, so I walk the descendants with a queue rather than by recursion, which avoids a stack as deep as the conversation. The `gone` set also ends the walk if damaged data contains a cycle. I do not rely on parents preceding their children in the map, so I group all messages by `parentId` first. When the parent loses its active child, I choose the last remaining reply in map order, or null if there is none. This assumes that `activeChildId` is nullable, which is probably so, since a leaf has no child. Deleting a message without a parent removes everything below it and needs no correction. An unknown id leaves the messages as they are, and they are still saved.

The existing functions keep their signatures and behaviour, so `ChatViewModel` and the import code, which use the constructor, `toJson` and `fromJson`, are unaffected. Tests can target `withoutBranch` without a database. They should pin down the example above, the deletion of an inactive reply, of an only reply, of a root and of an unknown id, and also that the order and identity of untouched messages are preserved. One database test should check that a fresh `load` after `deleteBranch` gives the same tree.

@@ -53,6 +53,10 @@
         saved = after
     }
 
+    // Deletes a message with everything below it, saves the rest and returns it.
+    suspend fun deleteBranch(messages: Map<String, ChatMessage>, id: String): Map<String, ChatMessage> =
+        withoutBranch(messages, id).also { save(it) }
+
     private fun toEntity(message: ChatMessage): MessageEntity {
         val metadata = ComposeHelpers.mergeAttachments(message, ATTACHMENT_TO_JSON) as Map<*, *>
         val json = JSONObject()
@@ -64,6 +68,34 @@
 
     companion object {
         private val ATTACHMENT_TO_JSON = Func1 { JsonMappers.fromAttachment(it as AttachmentInfo) }
+
+        // The messages without the given one and its descendants. A parent that had it as its
+        // active child moves to its last remaining reply, or to none.
+        @JvmStatic
+        fun withoutBranch(messages: Map<String, ChatMessage>, id: String): Map<String, ChatMessage> {
+            val branch = messages[id] ?: return messages
+            val children = messages.values.groupBy { it.parentId }
+            val gone = HashSet<String>()
+            val pending = ArrayDeque(listOf(id))
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                if (gone.add(next)) {
+                    children[next]?.forEach { pending.add(it.id) }
+                }
+            }
+            val after = LinkedHashMap<String, ChatMessage>()
+            for ((key, message) in messages) {
+                if (key !in gone) {
+                    after[key] = message
+                }
+            }
+            val parent = branch.parentId?.let { after[it] }
+            if (parent != null && parent.activeChildId == id) {
+                val reply = children[parent.id]?.lastOrNull { it.id !in gone }
+                after[parent.id] = parent.copy(activeChildId = reply?.id)
+            }
+            return after
+        }
 
         // A stored metadata value as the app holds it before a save: objects as maps, arrays as lists.
         @JvmStatic
